The device helper can say how much memory a device has in total, but not how much of it is still free for use. A phone with plenty of memory and many open apps looks the same as an idle one, so a caller cannot weigh heavy work against the current load. Add a way to ask for the memory currently available, in kB and without needing a Context, like the total. It should also give a sensible estimate on older kernels that do not report an available figure, and 0 when nothing can be read. The total must stay as it is.

The only memory question this class answers today is getTotalMemorySizeInKB. It reads the first line of /proc/meminfo, which is where MemTotal stands, takes the first number in it and clamps a negative result to 0. That figure describes the hardware and does not move while the device runs. Nothing next to it describes the present load.

The gap matters because the total is already used to judge devices. The virtual background manager and the device info class both ask for it alongside the core count. A total cannot separate a device with most of its memory idle from one that is nearly full, so any caller wanting to adapt to the moment would have to parse the same procfs file or query ActivityManager on its own. The class that already reads that file is the natural home for the second figure.

The cause is simply that reading stops at line one. The figure I want is in the same file, under MemAvailable, a few lines further down. readFirstLine cannot reach it, and I do not want to stretch that helper with a line number, because the position of a field is a weaker thing to rely on than its name. So I add a private reader that takes field names and returns their values in the order asked, with -1 for any field it does not find.

The platform's ActivityManager offers a comparable figure, but it needs a Context and reports bytes. The total takes no arguments and speaks kB, and the two numbers are most useful when they can be compared directly. Staying with /proc/meminfo keeps the unit, the source and the calling style the same, and needs no new dependency beyond java.util.Arrays.

MemAvailable is missing on older kernels. Returning 0 there would tell callers that the device is completely out of memory, which is the worst possible wrong answer. The usual estimate is MemFree plus Buffers plus Cached, so I fall back to that sum. It can run somewhat high, since Cached also counts shared memory that cannot simply be dropped, and the comment in the method says so. If MemFree itself is absent I return 0, while a missing Buffers or Cached just adds nothing.

Take a file with MemTotal 5800000, MemFree 210000, MemAvailable 1900000, Buffers 12000 and Cached 1600000. Today the one obtainable number is 5800000. With the new method a caller also gets 1900000, straight from MemAvailable. Remove the MemAvailable line and the result becomes 210000 + 12000 + 1600000, which is 1822000. The total is 5800000 in both cases, because its reading and clamping are unchanged and only the path literal moves into a constant shared with the new reader.

Matching needs care. The file holds SwapCached as well as Cached, so a search for the name anywhere in the line could pick up the wrong value. I require the line to start with the name followed by a colon, which lets Cached: through and rejects SwapCached:. The number itself comes from ZmStringUtils.getFirstNumberInString, as it does for the total. The existing clamp suggests that it can give a negative value when it finds no number, and a negative value is treated here just like a missing field.

Failure follows the habit of the neighbouring code: an IOException is swallowed and turned into a neutral value. One detail differs from a single-line read. If reading breaks off halfway, some fields may already be filled, and a sum over half the fields would look like a genuine low figure. So on an exception I reset every value to -1, and the public method then returns 0. The try-with-resources form closes the reader on every path, as in readFirstLine.

Cost is small. The reader stops as soon as every requested field has been found, which on the sample above is after five lines. Only when a requested field is absent, as on a kernel without MemAvailable, does it run to the end of the file. I do not keep the result anywhere, since the whole point of the number is that it changes from one call to the next. The method documentation warns that 0 means unreadable, so a caller comparing against a threshold should check for it first.

A test should pin down four things: MemAvailable wins when present, the sum is used when it is absent, SwapCached never stands in for Cached, and an unreadable file gives 0. The path is a fixed constant, so such a test probably needs a shadowed file or a device run. On a real device, a simple check that the available figure is above 0 and not above the total is worthwhile too. No existing caller has to change, because the method is new and the signature of the old one stays.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import us.zoom.androidlib.data.DeviceModelRank;
@@ -35,6 +36,9 @@
      * is.
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** The kernel's memory figures, one "Name:   value kB" field per line. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     private ZmDeviceUtils() {
     }
@@ -130,12 +134,30 @@
     public static int getTotalMemorySizeInKB() {
         // Only the first line is read, which is where /proc/meminfo puts MemTotal. A negative
         // parse result is clamped to 0.
-        String line = readFirstLine("/proc/meminfo");
+        String line = readFirstLine(MEMINFO_PATH);
         if (line == null) {
             return 0;
         }
         int n = ZmStringUtils.getFirstNumberInString(line);
         return Math.max(n, 0);
+    }
+
+    /**
+     * The memory that can still be taken right now, in kB: MemAvailable of /proc/meminfo, or an
+     * estimate on older kernels that do not report it. 0 when it cannot be read, so check for 0
+     * before comparing with a threshold.
+     */
+    public static int getAvailableMemorySizeInKB() {
+        int[] values = readMemInfoFields("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (values[0] >= 0) {
+            return values[0];
+        }
+        if (values[1] < 0) {
+            return 0;
+        }
+        // Without MemAvailable, free memory plus the caches comes closest. It can be somewhat
+        // high, since Cached also counts shared memory that cannot be dropped.
+        return values[1] + Math.max(values[2], 0) + Math.max(values[3], 0);
     }
 
     /** The GL renderer's name when a GL context is current on this thread, else null. */
@@ -171,6 +193,34 @@
         return DeviceModelRank.Low;
     }
 
+    /**
+     * The values of the named /proc/meminfo fields, in the order of the names. A field that is
+     * absent gives -1, and so do all of them when the file cannot be read.
+     */
+    @NonNull
+    private static int[] readMemInfoFields(@NonNull String... names) {
+        int[] values = new int[names.length];
+        Arrays.fill(values, -1);
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
+            int missing = names.length;
+            String line;
+            while (missing > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < names.length; i++) {
+                    // The name must start the line and end at the colon, so Cached does not pick
+                    // up SwapCached.
+                    if (line.startsWith(names[i] + ":")) {
+                        values[i] = ZmStringUtils.getFirstNumberInString(line);
+                        missing--;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Half of the fields would add up to a misleading figure, so none is kept.
+            Arrays.fill(values, -1);
+        }
+        return values;
+    }
+
     @Nullable
     private static String readFirstLine(@NonNull String path) {
         // try-with-resources closes the reader on every path. A missing file raises
